AdminConversationPreview always draws its bot part and its admin part with exactly one block each. A bubble that holds several blocks therefore cannot be checked here, although the spacing between blocks and the look of a tall bubble next to a short one are things this preview should help to judge. Let the caller choose how many blocks each of the two parts holds, independently of each other. A call without arguments must keep showing one block per part. A count below one makes no sense and should be rejected with a clear message.

AdminConversationPreview takes no parameters today. Each of its two parts is built with withBlocks(listOf(PartRenderer.blockBuilder)), so the list given to the builder always has exactly one element. The name renderTextBlocks and the list parameter of withBlocks both suggest that a part may carry several blocks, yet the preview only ever exercises the single-block case. Whatever happens between two blocks in the same bubble, such as spacing or alignment, never appears on this screen.

The cause is simply that the number of blocks is fixed at both builder calls. I want to make that number an input and leave everything else about the two parts as it is: the metadata on the first one, the STANDALONE position, and the admin participant that is set after build on the second one. Two Int parameters, botBlockCount and adminBlockCount, each with a default of 1, are enough for that. The list then becomes List(botBlockCount) { PartRenderer.blockBuilder }, and the admin part gets the same expression with its own count.

I considered a single count shared by both parts, which would be shorter. It would rule out the comparison that seems most useful, though, namely a long bubble beside a short one. I also considered letting the caller pass the blocks themselves. That would push the construction of sample content onto every caller, while the existing block from PartRenderer already serves as sample content in both parts. Repeating it keeps the preview self-contained, and layout between blocks does not need different texts to be judged.

With the present lines, a call to AdminConversationPreview() gives both parts a one-element list. With the new lines the same call uses the default 1 twice, so List(1) again produces one element per part, and the content of the two parts is unchanged. A call with botBlockCount = 3 does not compile today. Afterwards it gives the bot part three entries of PartRenderer.blockBuilder, while the admin part stays at one because its own default applies.

Counts below one need a decision. Zero would build a part with an empty block list, which probably renders as an empty bubble and tells nobody anything. A negative size would fail inside the list construction with a message about capacity rather than about the preview. I therefore check both counts with require at the top of the function. AdminConversationPreview(adminBlockCount = 0) then throws an IllegalArgumentException that says adminBlockCount must be at least 1 but was 0, so the caller sees which argument is wrong.

Larger counts can make the content taller than the screen. The header comment describes a padded full-size column, and nothing in it speaks of scrolling. I do not want to build scrolling in, because a vertically scrolling column placed inside another vertically scrolling parent fails when it is measured with unbounded height, and that would restrict where the preview can be used. The caller knows its surroundings, so the KDoc says that a scrolling parent is the caller's task when the counts outgrow the available height.

The header comment also has to change, because it says that both parts use PartRenderer.blockBuilder as their only block. That stops being true as soon as a count above one is passed. The remark about no-op link handlers remains correct and stays. As for compatibility, existing source calls without arguments keep compiling thanks to the defaults. The compiled signature does change, so any separately built module that calls the function has to be recompiled.

A test should pin down three things. The call without arguments still shows one block in each part. A call with different counts, for example 3 and 1, shows three blocks in the first part and one in the second, which would catch the two counts being swapped. Finally, 0 for either argument raises the IllegalArgumentException with the matching parameter name. It still has to be checked that the renderer accepts the same builder several times within one part; sharing it between the two parts is already what happens today, so I expect no trouble there.

@@ -2,8 +2,8 @@
  * Shows two message parts in a padded full-size column, drawing each through
  * ActionPartRenderer.renderTextBlocks rather than the render extension. Arrangement.spacedBy
  * supplies an even 8dp gap between children, so no Spacer calls are needed. Both parts reuse
- * PartRenderer.blockBuilder as their only block and pass no-op link handlers, so tapping a link
- * does nothing here.
+ * PartRenderer.blockBuilder, once by default or repeated as often as the caller's block counts
+ * ask for. Both pass no-op link handlers, so tapping a link does nothing here.
  */
 package app.blocks
 
@@ -24,9 +24,31 @@
  * Conversation preview for admin bubbles.
  *
  * Demonstrates a standalone bot part followed by a part from Fin.
+ *
+ * By default each part holds a single block. Raise the counts to see how a bubble lays out
+ * several blocks. The counts are independent, so a long bot part can sit above a short admin
+ * part and the other way round.
+ *
+ * The preview does not scroll by itself. Place it in a scrolling parent when the counts outgrow
+ * the available height.
+ *
+ * @param botBlockCount number of blocks in the bot part, at least 1
+ * @param adminBlockCount number of blocks in the admin part, at least 1
+ * @throws IllegalArgumentException if either count is below 1
  */
 @Composable
-fun AdminConversationPreview() {
+fun AdminConversationPreview(
+    botBlockCount: Int = 1,
+    adminBlockCount: Int = 1
+) {
+    // A part without blocks would have nothing to preview.
+    require(botBlockCount >= 1) {
+        "botBlockCount must be at least 1 but was $botBlockCount"
+    }
+    require(adminBlockCount >= 1) {
+        "adminBlockCount must be at least 1 but was $adminBlockCount"
+    }
+
     Column(
         modifier =
             Modifier
@@ -39,7 +61,7 @@
         // STANDALONE position.
         ActionPartRenderer.renderTextBlocks(
             part = Part.Builder()
-                .withBlocks(listOf(PartRenderer.blockBuilder))
+                .withBlocks(List(botBlockCount) { PartRenderer.blockBuilder })
                 .withMetadata(ActionPartRenderer.metadata)
                 .build(),
             position = ValueState.STANDALONE,
@@ -51,7 +73,7 @@
         // MIDDLE - part from Fin
         ActionPartRenderer.renderTextBlocks(
             part = Part.Builder()
-                .withBlocks(listOf(PartRenderer.blockBuilder))
+                .withBlocks(List(adminBlockCount) { PartRenderer.blockBuilder })
                 .build().apply {
                 // This part has no metadata; its admin participant is set after build, matching
                 // the admin flag in its MessageAuthor.
